The keyboard filter checks stop at Z, a letter without singers, so nothing shows whether the singer list recovers when the user goes on to a letter that has some. Cover that case for English and for another locale, since a stuck list would go unnoticed.

The helper tapBThenZ always taps exactly B and Z and returns the names the singer adapter holds after each. Z has no singers, and the comment beside the taps records the two outcomes: the English filter empties the list, while other locales still hold B's names. Both are states a user can tap out of, yet the sequence ends right there. A filter that stays empty after Z, or that clings to the kept names from then on, would satisfy every assertion built on this sequence.

I want the taps to continue past Z. The smallest way is to let tapBThenZ accept further letters as a vararg placed after the fixed B and Z. Calls with no argument still mean B then Z, so the present expectations stand as they are, and the name stays truthful because every run still begins with those two taps. A separate helper would have to repeat the activity and view setup for the sake of one different list of letters, and tapping more letters in every test would blur what the existing ones are about.

For the continuation I choose A and then B. A should give only Abba, which shows that the next letter with singers replaces whatever Z left behind, be that an empty list or B's names. Returning to B should give Beatles and Blur once more, which also catches a filter that clears a letter's own group while emptying or swapping the adapter's data. The names are copied out with map after each click, so later taps cannot alter results already collected.

Today the Japanese sequence yields Beatles and Blur twice and ends. With A and B passed in, it yields those two entries, then Abba, then Beatles and Blur. Under English the second entry is empty and the other three are the same. I expect the fragment already behaves this way, though that still has to be checked by running both cases; a failure would point to a fault in the filter, not in the helper.

@@ -45,8 +45,11 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    /** Taps B, then Z (no singers); returns the names listed after each tap. */
-    private fun tapBThenZ(): List<List<String?>> {
+    /**
+     * Taps B, then Z (no singers), then each of [more] in turn; returns the names listed after
+     * each tap.
+     */
+    private fun tapBThenZ(vararg more: String): List<List<String?>> {
         // The theme is set before create() so the fragment's views inflate with the app's styles.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create()
         val activity = controller.get()
@@ -74,7 +77,7 @@
             (0 until table.childCount).flatMap { r -> (table.getChildAt(r) as TableRow).let { row -> (0 until row.childCount).map { row.getChildAt(it) as Button } } }
         }
         val singers = view.findViewById<RecyclerView>(R.id.mRecyclerViewSinger).adapter as BaseQuickAdapter<*, *>
-        return listOf("B", "Z").map { letter ->
+        return listOf("B", "Z", *more).map { letter ->
             keys.first { it.text == letter }.performClick()
             // The adapter is read right after each click; after Z the English filter has emptied
             // it, while other locales still hold B's names.
@@ -93,4 +96,16 @@
         Locale.setDefault(Locale.JAPANESE)
         assertEquals(listOf(listOf("Beatles", "Blur"), listOf("Beatles", "Blur")), tapBThenZ())
     }
+
+    @Test
+    fun englishFilterFillsTheListAgainAfterALetterWithoutSingers() {
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals(listOf(listOf("Beatles", "Blur"), emptyList(), listOf("Abba"), listOf("Beatles", "Blur")), tapBThenZ("A", "B"))
+    }
+
+    @Test
+    fun otherLocalesReplaceTheKeptListAtTheNextLetterWithSingers() {
+        Locale.setDefault(Locale.JAPANESE)
+        assertEquals(listOf(listOf("Beatles", "Blur"), listOf("Beatles", "Blur"), listOf("Abba"), listOf("Beatles", "Blur")), tapBThenZ("A", "B"))
+    }
 }
